In PayDialog, a tap on Alipay or WeChat Pay closes the dialog before the server has been asked for an order. If the server refuses the order or the network fails, the user gets a short toast and has to start over to pick another way to pay. The dialog should stay open until an order is ready to be paid, and be usable again after a failure. Only one order should be awaited at a time, and closing the dialog or leaving the screen meanwhile should give that order up quietly. The wallet and the second way behave as before.

The root of the problem is the first statement of onClick: dismiss() runs for every tap, whichever view it came from. The existing comment states this openly, saying that every choice ends the dialog before any network or SDK work starts. That suits the close button and the two choices that go to the listener, because nothing in this class can fail afterwards. It does not suit Alipay and WeChat Pay, where the tap only begins a request whose answer may be a refusal.

Take a tap on WeChat Pay where the server answers with result code 0 and some message. Today the dialog goes away, createOrder(2) shows the progress indicator, and the answer lands in the branch for a code other than 1, which shows the server's message as a toast. The user is left on the screen underneath with no price and no choices, although trying Alipay instead is the obvious next step. A network error ends the same way through onError, only with the network toast.

With the new behaviour the same tap leaves the dialog where it is. The progress indicator comes up, the four choices are disabled, and when the code 0 answer arrives the indicator goes, the choices are enabled again and the toast appears above a dialog that still works. The next tap on Alipay sends a new request with payType 1. If that one comes back with code 1 and data, the dialog is dismissed and orderInfo goes to the Alipay SDK as it does now.

I consider calling show() again from the failure branches, which would be a smaller change. It is the wrong shape, though: the dialog would flicker away and back, anything listening for its dismissal would be told that the user is done when they are not, and a dialog could pop up over a screen that has moved on. Keeping the window open until there is something to hand over says what is meant.

Staying open creates a situation that could not arise before, namely a second tap while the first request is still out. Two answers could then open two payment flows for one price. So I keep a marker for the awaited order in pendingOrder, and onClick ignores every choice while it is set. The choices are also disabled on the views themselves, but I do not rely on that alone, because a disabled view can still be clicked from code, and a test is likely to do just that.

A boolean would be enough to block the second tap, but not to recognise late answers. Suppose the user taps Alipay, closes the dialog, the screen shows the same instance again and the user taps WeChat Pay. With a boolean, the late Alipay answer would find the flag set and open the wrong SDK. Giving each request its own Object and comparing by identity settles this: the old answer carries the old marker, takePendingOrder returns false, and nothing happens, not even to the progress indicator that now belongs to the newer request.

Closing during the wait needs a clear meaning as well. Someone who closes the dialog does not expect a payment app to open a second later, so dismissing gives the order up. I put this in onStop rather than in the branch for iv_close, because the platform calls onStop for every dismissal of a showing dialog: the close button, the back key, a touch outside, or a dismiss() from the owning screen. The request itself is not cancelled; its answer is simply ignored. The server may then hold an unpaid order, which is already possible today when a user backs out of the SDK.

The order of steps on success matters. takePendingOrder clears the marker before dismiss() is called, so the onStop triggered by that dismissal finds nothing pending and does not interfere with the handover. The dismissal still comes before payWithAlipay or payWithWechat, so the SDK never opens over our own dialog. If the data does not parse, the exception surfaces from the same callback as before, with the dialog already closed, so that case is no better and no worse than it is now.

There is one lifecycle risk in keeping a window open across a request. If the activity is finished or destroyed while the answer is on its way, calling dismiss() on a dialog whose window has already been torn down can throw. That is why takePendingOrder also reports false when the activity is finishing or destroyed, after it has put the progress indicator away. A consequence is that neither toast nor SDK appears for a screen that is gone, whereas today both paths would carry on. Starting a payment from a dead activity serves nobody, so I accept that difference.

The two listener choices keep their sequence: dismiss() first, then the callback, and with no listener set the tap merely closes the dialog. Several screens set a PayDialogListener on this dialog, and the interface keeps its two methods, so they need no change. What a screen could notice is that a dismissal for Alipay or WeChat Pay now comes later, or not at all after a failure. Whether any of them hangs work on the dismissal still has to be checked; I expect it is rare, since results come through the handler and the posted event.

The four choice ids are now needed in two places, once to attach the click listener and once to switch the views on and off. I keep them in one array, CHOICES, and leave iv_close out on purpose: it must stay usable during the wait, since it is the user's way out. The constructor then loops over the array instead of repeating four lines, and the two uses cannot drift apart.

Several comments become false with this and have to follow. The description at the top says that every tap first dismisses the dialog, and the comment in onClick says the same of every choice. The remark about a failed result says that it ends the flow, which is no longer the whole story once the choices come back. I also state in the listener's description that the dialog is gone before either method is called, because that is now a property of those two choices and no longer of every tap.

Tests should pin down the differences between outcomes. After a tap on tv_wechat_pay and an answer with code 0, the dialog is still showing, the choices are enabled and another tap sends a new request. After an answer with code 1 and data, it is no longer showing. A second choice tapped during the wait sends no request and does not reach the listener. Closing during the wait and then delivering a good answer opens no SDK and posts no WxPayExtData. Finally, tv_balance_pay with a listener dismisses the dialog and calls onBalancePay once.

@@ -1,7 +1,8 @@
 /*
- * Shows a price and four payment choices, and every tap first dismisses the dialog. Alipay and
- * WeChat taps ask the server for an order, sending the channel number as payType, and on success
- * hand the order to the matching SDK. The other two choices go to the listener if one is set. The
+ * Shows a price and four payment choices. Alipay and WeChat taps ask the server for an order,
+ * sending the channel number as payType. The dialog stays open meanwhile and is dismissed once the
+ * order is there to hand to the matching SDK, so after a failure the user can choose again. The
+ * other two choices dismiss the dialog at once and go to the listener if one is set. The
  * Alipay SDK call runs on its own thread and reports back through the caller's handler; the WeChat
  * path returns at once after sending its request and posting an event.
  */
@@ -44,7 +45,8 @@
  * the mask coins) go to the listener, whose screen asks the server. Alipay and WeChat Pay are paid
  * here on an order of the server: Alipay's result goes to the caller's handler as message 17 (with
  * the amount), and a WeChat order is posted as WxPayExtData under payType, whose WxPaySuccEvent the
- * caller waits for.
+ * caller waits for. Dismissing the dialog while an order is awaited gives that order up, and no SDK
+ * is opened for it.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
     /**
@@ -52,6 +54,17 @@
      * the Alipay SDK.
      */
     public static final int ALIPAY_RESULT = 17;
+
+    /**
+     * The four ways to pay, which are disabled while an order is awaited. Close is not among them,
+     * since it stays usable all the time.
+     */
+    private static final int[] CHOICES = {
+            R.id.tv_balance_pay,
+            R.id.tv_third_party_pay,
+            R.id.tv_alipay,
+            R.id.tv_wechat_pay
+    };
 
     private final Activity activity;
     private final String payType;
@@ -59,6 +72,11 @@
     private final ApiConfig session;
     private final Handler handler;
     private PayDialogListener listener;
+    /**
+     * Marks the order whose answer is awaited, null if there is none. Each request has a marker of
+     * its own, so that the late answer to an order given up is told from the current one.
+     */
+    private Object pendingOrder;
 
     public PayDialog(Activity activity, int type, String payType, String price, ApiConfig session, Handler handler) {
         super(activity);
@@ -70,10 +88,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pay);
         ((TextView) findViewById(R.id.tv_price)).setText(activity.getString(R.string.price_yuan, price));
-        findViewById(R.id.tv_balance_pay).setOnClickListener(this);
-        findViewById(R.id.tv_third_party_pay).setOnClickListener(this);
-        findViewById(R.id.tv_alipay).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
+        for (int id : CHOICES) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -83,26 +100,52 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every choice, close included, ends the dialog before any network
-        // or SDK work starts.
-        dismiss();
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // One order at a time: until its answer is here, no other choice is taken.
+        if (pendingOrder != null) {
+            return;
+        }
         if (v.getId() == R.id.tv_alipay) {
             createOrder(1);
         } else if (v.getId() == R.id.tv_wechat_pay) {
             createOrder(2);
-        } else if (listener == null || v.getId() == R.id.iv_close) {
-            return;
-        } else if (v.getId() == R.id.tv_balance_pay) {
-            listener.onBalancePay();
         } else {
-            listener.onThirdPartyPay();
-        }
-    }
-
-    /**
-     * The server's order for this price: payType 1 Alipay, 2 WeChat Pay.
+            // The caller pays these itself, so the dialog is gone before the listener runs.
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_balance_pay) {
+                listener.onBalancePay();
+            } else {
+                listener.onThirdPartyPay();
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by close, the back key or the caller, and gives up the order
+     * still awaited.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingOrder != null) {
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * The server's order for this price: payType 1 Alipay, 2 WeChat Pay. The dialog stays open
+     * until the order is there, and after a failure its choices can be tapped again.
      */
     private void createOrder(final int channel) {
+        final Object order = new Object();
+        pendingOrder = order;
+        setChoicesEnabled(false);
         ProgressDialogUtil.show(activity);
         Map<String, String> params = new HashMap<>();
         // The order uses this dialog's own price string and the session token as it is at tap
@@ -114,12 +157,18 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> response) {
-                        ProgressDialogUtil.dismiss();
-                        // A result code other than 1, or missing data, ends the flow with the
-                        // server's message and no SDK call.
+                        if (!takePendingOrder(order)) {
+                            return;
+                        }
+                        // A result code other than 1, or missing data, shows the server's message
+                        // and leaves the dialog open for another choice.
                         if (response.getResultCode() != 1 || response.getData() == null) {
                             ToastUtil.showToast(activity, response.getResultMsg());
-                        } else if (channel == 1) {
+                            return;
+                        }
+                        // The dialog has done its work once there is an order to pay.
+                        PayDialog.this.dismiss();
+                        if (channel == 1) {
                             // For Alipay the data is JSON whose orderInfo string is passed
                             // unchanged to the SDK.
                             payWithAlipay(JSON.parseObject(response.getData()).getString("orderInfo"));
@@ -132,10 +181,35 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ProgressDialogUtil.dismiss();
-                        ToastUtil.showNetError(activity);
+                        if (takePendingOrder(order)) {
+                            ToastUtil.showNetError(activity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the given order. False if its answer is of no use any more, because the
+     * order was given up or the activity is gone.
+     */
+    private boolean takePendingOrder(Object order) {
+        if (pendingOrder != order) {
+            return false;
+        }
+        clearPendingOrder();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        ProgressDialogUtil.dismiss();
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : CHOICES) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void payWithAlipay(final String orderInfo) {
@@ -178,7 +252,7 @@
 
     /**
      * The two ways the caller pays itself: onBalancePay from the wallet, onThirdPartyPay the second
-     * way (typeB 1, the mask coins).
+     * way (typeB 1, the mask coins). The dialog is dismissed before either is called.
      */
     public interface PayDialogListener {
         void onBalancePay();
